The options page of the report wizard writes its real-time control values into the stored settings on every validation, even when those controls were never filled from the settings. That happens if the page was not initialised, if the report type has no real-time options, or if the backend object could not be read. The user's stored options can then be replaced by values nobody chose, and page index 3 is reloaded for nothing. Validation should save the controls only when the page's latest load filled them from the stored settings. It must still never block navigation.

The page has two halves that should mirror each other. `initializePage` loads the real-time controls from an `OptionsSettingsRT` element held by the wizard, and `isValid` copies them back into such an element. The load side is conditional in several ways, while the save side has just one condition: that the element exists. That mismatch is the bug.

On the load side, everything happens inside a dirty check. After `removeAll` clears the panel, the controls are attached only when the report type equals `oracle_sysman_report_slr_rt` or `oracle_sysman_report_slr`, and they are filled only when the options element is found. If a `VboInsufficientInitException` is thrown while the report definition is being read, the alert runs and nothing is filled. The comment on the method also says that the dirty flag is cleared after such a failure, so the next visit does not retry unless something marks the page dirty again.

On the save side, `isValid` fetches the element and, if it is not null, hands it straight to `updateRTSettings`. A true result marks page index 3 dirty. Nothing there asks whether the controls were on the panel or ever received the stored values. An element can probably exist for a report that shows no real-time controls, since the lookup in `isValid` goes by class name and does not consult the report type; which elements the wizard keeps for each type still has to be checked on its side.

Take a concrete case. The report type is some other string, say `custom_report`, the wizard holds a real-time element with an option stored as 60, and the freshly created control shows 30. Under the present lines the type test fails, so `updateControls` is not called and the control stays at 30. Then `isValid` finds the element, `updateRTSettings` probably writes 30 over 60 and reports a change, and page 3 is marked dirty. With the new lines the page knows that no load took place, so `isValid` goes directly to `return true`, the 60 survives and page 3 is left alone.

Now the normal case: type `oracle_sysman_report_slr_rt`, the same element with 60. Both before and after, the control is attached and filled with 60. If the user changes it to 90, `isValid` passes the element to `updateRTSettings` as it does today, and page 3 is marked dirty when that returns true. The result has to be identical here, which is why the settings lookup and the call that follows it keep their form.

I record the outcome of the load in a private boolean, `m_optRTLoaded`. It starts as false, goes back to false each time a dirty initialisation clears the panel, and becomes true only after `updateControls` has returned. Resetting it before the `try` matters: a failed read, another report type or a missing element all leave it false without separate handling in each branch. Setting it after the fill also means that an exception out of `updateControls` cannot leave the page claiming to be loaded.

I consider repeating the report type test in `isValid` instead. That would bring the backend object and its `VboInsufficientInitException` into a method that handles neither today, and it would still save unfilled controls when the page has never been initialised. Using the dirty flag alone is no better, because that flag is also cleared after a failed read and after a visit with another report type. Remembering which settings object was loaded and comparing it later is stricter, but it relies on the wizard returning the same instance every time, which I would have to check first. What matters here is whether a load happened, and a boolean says exactly that.

There are a few edge cases. If the type is real-time but no element exists, the controls are still shown with their previous values, and they now count as not loaded; should an element appear before validation, those leftovers are not written into it. A revisit without the dirty flag skips the whole block, so a page loaded earlier stays loaded and later changes by the user are still saved. If `isValid` runs before `onCreatePage`, it no longer touches the controls at all, so the header comment saying that both steps rely on that method needs correcting.

I leave `updateRTSettings` alone. It is public and takes an explicit settings object, so a direct call is a clear request to copy the controls, and the decision whether to save belongs in `isValid`. The wizard object creates the page through the constructor with itself and a page index, and that signature does not change. The comments on `initializePage` and `isValid` should state the new rule, because it now links the two methods.

A test should pin down four situations with an existing settings element: never initialised, another report type, a backend read that throws, and a real-time type that loads normally. In the first three the element must be unchanged, page 3 must not be marked dirty and `isValid` must return true. In the fourth an altered control must reach the element and mark page 3. A fifth check is worth having: load a real-time report, mark the page dirty, initialise it with another type and validate, which proves that an earlier load does not carry over.

@@ -2,9 +2,10 @@
  * Wizard page that shows the real-time report options. onCreatePage builds an empty options panel
  * and, once, the real-time controls. When the page is dirty, initializePage clears the panel,
  * re-attaches those controls only for the two real-time report types, and loads them from the
- * wizard's stored settings. isValid copies the controls back into the settings and, when anything
- * changed, marks page index 3 dirty so that page reloads. Both steps rely on onCreatePage having
- * run first.
+ * wizard's stored settings. isValid copies the controls back into the settings only if the latest
+ * dirty initialisation loaded them from there; otherwise it leaves the settings alone. When the
+ * copy changed anything, it marks page index 3 dirty so that page reloads. initializePage relies
+ * on onCreatePage having run first.
  */
 package oracle.sysman.vt.slr.wizard;
 
@@ -30,6 +31,9 @@
   private EwtContainer        m_optionsPanel   = null;
   private OptionsDisplayRT    m_optDisplayRT   = null;
   private EwtContainer        m_optRTContainer = null;
+  // True only while the real-time controls are on the options panel and were filled from the
+  // wizard's stored settings. isValid must not save them otherwise.
+  private boolean             m_optRTLoaded    = false;
 
   public OptionsPage(ReportWizardObject obj, int pageIndex) {
     super(SlrStr.getMessage("5151"), obj, pageIndex);
@@ -57,7 +61,8 @@
   /**
    * Work is done only while the page's dirty flag is set. The flag is cleared afterwards even when
    * the backend object could not be read, so the alert does not appear again on later visits until
-   * the page is marked dirty.
+   * the page is marked dirty. After such a failure, and for report types without real-time options,
+   * the real-time controls count as not loaded and isValid does not save them.
    */
   protected void initializePage() {
     super.initializePage();
@@ -68,6 +73,9 @@
       //
       m_optionsPanel.removeAll();
 
+      // Whatever was loaded before no longer counts; only a completed load below sets this again.
+      m_optRTLoaded = false;
+
       int row = 0;
 
       try {
@@ -76,17 +84,19 @@
         if ((reportDef.getReportType().equals("oracle_sysman_report_slr_rt")) ||
 
               (reportDef.getReportType().equals("oracle_sysman_report_slr"))) {
-            //
-            // If this is a real time report - create constrained options for real time reports
-            //
-            m_optionsPanel.add(m_optRTContainer, new SlrGridBagConstraints(0, row++, -1000, -1000, 0.0, 1.0, 18, 2, m_ins,
-                           0, 0));
+          //
+          // If this is a real time report - create constrained options for real time reports
+          //
+          m_optionsPanel.add(m_optRTContainer, new SlrGridBagConstraints(0, row++, -1000, -1000, 0.0, 1.0, 18, 2, m_ins,
+                         0, 0));
 
           // Controls are filled only when an options element of this class name exists; without
-          // one they keep their previous values.
+          // one they keep their previous values, which did not come from the settings and so are
+          // not saved by isValid.
           OptionsSettingsRT optsSettingsRT = (OptionsSettingsRT) getWizardObject().getOptionsElement("oracle.sysman.vt.slr.OptionsSettingsRT");
           if (optsSettingsRT != null) {
             m_optDisplayRT.updateControls(optsSettingsRT);
+            m_optRTLoaded = true;
             m_optionsPanel.invalidateCanvas();
           }
         }
@@ -102,15 +112,18 @@
 
   /**
    * Always returns true, so this page never cancels navigation; its only effect is saving the
-   * control values.
+   * control values. They are saved only when initializePage loaded them from the wizard's settings.
+   * Controls that were never filled, or that are not shown for the report type, hold values the
+   * user did not choose, and copying them would overwrite the stored options.
    */
   protected boolean isValid() {
-    OptionsSettingsRT optsSettingsRT = (OptionsSettingsRT) getWizardObject().getOptionsElement("oracle.sysman.vt.slr.OptionsSettingsRT");
+    if (m_optRTLoaded) {
+      OptionsSettingsRT optsSettingsRT = (OptionsSettingsRT) getWizardObject().getOptionsElement("oracle.sysman.vt.slr.OptionsSettingsRT");
 
-    if (optsSettingsRT != null) {
-      if (updateRTSettings(optsSettingsRT))
-        getWizardObject().setDirtyFlag(3, true);
-
+      if (optsSettingsRT != null) {
+        if (updateRTSettings(optsSettingsRT))
+          getWizardObject().setDirtyFlag(3, true);
+      }
     }
 
     return true;
